Screens that use the radio binder have no way to learn when it becomes available or goes away. Binding is asynchronous, so the binder is null while a bind is still pending, and a screen that asks too early gets nothing and has to ask again later. Let interested code register to be told when the radio service connects, when the connection is lost and when the app unbinds it, and to unregister again. Code that registers while the radio is already connected should be told straight away. Existing binding and unbinding must keep working as they do now.

The application object holds the radio binder in the private field mRadioService. The comment on that field states the awkward part itself: the value is set only when the connection arrives, and it is null while a bind is still pending. onServiceConnected stores the binder and does nothing else, and onServiceDisconnected sets the field to null and does nothing else. So the one object that knows the exact moment the radio becomes usable keeps that to itself.

The main activity calls bindRadioService and later unBindRadioService, so the bind starts while screens are already being built. Any code that asks for the binder in that window gets null and has no event to wait for. It can only poll, or ask again on some unrelated trigger such as a resume. The same gap exists at the other end: when the service process dies, a screen holding the old binder is not told that it has become useless.

I want a small listener on this class. An alternative is for each screen to make its own ServiceConnection, but that means several bindings to one service, and unBindRadioService releases only mRadioServiceConnection, so the others would have to be tracked separately. A broadcast is another option, but it cannot conveniently carry the binder, and it would need an action name for something that happens inside one process. The two connection callbacks and the unbind method are where the field changes, so telling listeners from there is the direct route.

One callback is enough. onRadioServiceChanged receives the binder now held, or null when there is none, which mirrors how the field already works. A pair of connected and disconnected methods would say the same thing with more to implement. Registration needs one extra rule: if the binder is already there, the new listener is called at once. Without that, a screen opened after the connection would wait for an event that has already passed, and every caller would need both a check and a registration.

Take a screen that registers while the bind is pending. Today, when onServiceConnected runs with a RadioPlayBind, mRadioService goes from null to that binder and the screen hears nothing. With the change, the same assignment is followed by a call to the screen with that binder. If the screen registers afterwards instead, mRadioService is not null, so addRadioServiceListener makes the call itself before it returns.

Losing the binder should be reported only when there was one to lose. onServiceConnected ignores a binder of another type, so onServiceDisconnected can arrive while the field is already null; telling listeners null in that case would announce a change that never happened. I therefore check the field before clearing it. Unbinding has the same concern: if unBindRadioService runs while the bind is pending, the field goes from null to null and nobody is called, whereas if it holds a binder, each listener gets null exactly once from that call.

The unbind method needs the most care, because its try block swallows every throwable and skips whatever follows the one that failed. If listeners were told inside that block, right after the field is cleared, an exception in one of them would silently prevent unbindService, stopService and the download task from running. So I remember before the block whether a binder was held, and tell listeners after it. They then hear about the loss even when unbindService throws, which is right because the field has been cleared by then. The existing steps keep their order, and the method comment has to mention the new last step.

Listeners may well react by unregistering, for instance a screen that only wants the first connection. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which suits a list that is short and rarely changes. Its one quirk is that a listener removed by another one during a round can still be called in that round. Inside the loop I read mRadioService for each listener rather than once up front, so if one listener unbinds in its callback, the later ones get null and not a stale binder.

The application outlives every activity, so a registered activity stays reachable until it is removed; the comment on the add method has to say so. Registering the same listener twice has no further effect, which avoids double calls when a screen registers on each resume. The connection callbacks run on the main thread, and I expect registration there too, so I add no locking.

A test should pin down a few things: a listener added before the connection gets the binder once, one added afterwards gets it immediately, and a removed one gets nothing more. It should also check that a disconnect or an unbind with a binder held delivers null, that an unbind with none held delivers nothing, and that a throwing listener does not keep unbindService from being reached. With no listeners registered, the loop has nothing to visit, so the main activity's bind and unbind calls behave as they do today.

@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -232,6 +233,21 @@
 	private RadioPlayService.RadioPlayBind mRadioService;
 
 	/**
+	 * Told whenever the radio binder arrives or goes away.
+	 */
+	public interface RadioServiceListener {
+		/**
+		 * @param radioService the binder now held, or null when there is none any more
+		 */
+		void onRadioServiceChanged(RadioPlayService.RadioPlayBind radioService);
+	}
+
+	/**
+	 * Copy-on-write so that a listener can remove itself from inside its own callback.
+	 */
+	private final List<RadioServiceListener> mRadioServiceListeners = new CopyOnWriteArrayList<RadioServiceListener>();
+
+	/**
 	 * Both callbacks check the component class so that only RadioPlayService changes
 	 * mRadioService; on connect, a binder of any other type is ignored.
 	 */
@@ -239,7 +255,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			if (name.getClassName().equals(RadioPlayService.class.getName())) {
-				mRadioService = null;
+				// Nothing was announced if no usable binder ever arrived.
+				if (mRadioService != null) {
+					mRadioService = null;
+					notifyRadioServiceListeners();
+				}
 			}
 		}
 
@@ -248,6 +268,7 @@
 			if (name.getClassName().equals(RadioPlayService.class.getName())
 					&& service instanceof RadioPlayService.RadioPlayBind) {
 				mRadioService = (RadioPlayService.RadioPlayBind) service;
+				notifyRadioServiceListeners();
 			}
 		}
 	};
@@ -271,15 +292,48 @@
 	/**
 	 * Clears the binder, then unbinds, stops the service and starts StopAllDownloadsTask. Any
 	 * throwable is swallowed, for example unbinding a connection that was never bound, and that
-	 * also skips the steps after it.
+	 * also skips the steps after it. If a binder was held, the radio listeners are told last, in
+	 * either case.
 	 */
 	public void unBindRadioService() {
+		boolean wasConnected = mRadioService != null;
 		try {
 			mRadioService = null;
 			unbindService(mRadioServiceConnection);
 			stopService(new Intent(this, RadioPlayService.class));
 			new StopAllDownloadsTask(this).execute();
 		} catch (Throwable e) {
+		}
+		if (wasConnected) {
+			notifyRadioServiceListeners();
+		}
+	}
+
+	/**
+	 * Registers a listener and, if the binder is already held, calls it at once. Adding the same
+	 * listener again does nothing. Call it on the main thread, and remove the listener when its
+	 * screen goes away, because it is held strongly.
+	 */
+	public void addRadioServiceListener(RadioServiceListener listener) {
+		if (mRadioServiceListeners.contains(listener)) {
+			return;
+		}
+		mRadioServiceListeners.add(listener);
+		if (mRadioService != null) {
+			listener.onRadioServiceChanged(mRadioService);
+		}
+	}
+
+	public void removeRadioServiceListener(RadioServiceListener listener) {
+		mRadioServiceListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the field for each listener, so a change made by one of them reaches the later ones.
+	 */
+	private void notifyRadioServiceListeners() {
+		for (RadioServiceListener listener : mRadioServiceListeners) {
+			listener.onRadioServiceChanged(mRadioService);
 		}
 	}
 
